The pending-auction row binder repeats itself. Every visibility switch in the data binding is a five-line if/else that sets VISIBLE or GONE. Every price divides by 10000 and formats inline. The withdraw and release buttons carry two copies of the same click hand-off. A change to any of these rules has to be made in several places at once, and it is easy to miss one. The rules themselves are fine: what each row shows, which buttons get listeners and what the adapter's child-click listener receives must all stay as they are today.

Today the holder binds one AuctionBean in two steps. initData fills the text and image views, then decides what is shown. The quote block switches between tvNoQuotation and llQuotation depending on whether the last auction's highest price is zero. tvCompile and tvReleaseAuction follow their own permission flags. ivMenu appears when any of three flags is granted. tvToyotaTag appears only when the show name is non-empty. initOnClickListener then attaches listeners, but only to buttons whose visibility is VISIBLE at that moment, which is why it has to run after initData for the same item. The adapter does call them in that order.

The weakness is not in any single rule. It is the shape of the code. Each visibility decision is a full if/else with setVisibility calls in each branch, and those branches always pair VISIBLE with GONE. In the quotation block the pair is spread over two views, so the reader has to check by eye that the two branches really are mirror images. The three price views each build the same expression: StringUtils.retainDecimal of a value divided by 10000.0, with only the decimal count differing. In initOnClickListener, the withdraw and release blocks match character for character apart from the button they are attached to and their comments. Each checks visibility, sets an anonymous listener, checks for an item-child listener, stores item.getStatusType() as the view tag and forwards the click with the position.

That duplication is where bugs will come from. A change to the status-type hand-off could easily land in the withdraw copy and not the release copy. A change to how ten-thousand units are formatted could miss one of the three price views. Nothing in the present lines is wrong, so the goal is strictly a refactor. Every view should end up with the same visibility, text and listener it gets today.

For visibility I want one small static helper that takes a view and a boolean and sets VISIBLE or GONE. All three permission blocks become a single call whose condition reads directly as the rule. The menu condition keeps its three-way OR on PermissionUtils.getPermission(), just passed as the argument. Edit and release keep their separate flags. The quotation block becomes a boolean hasQuotation that is true when the highest price is not zero. The helper is called twice with opposite values, and the tvQuotation text is set only under hasQuotation, as now. The tag keeps a small if around setText, because a hidden tag still should not be given text it never had. The visibility then goes through the same helper. Setting the text before the visibility preserves the original order inside the visible branch.

For prices, a second helper takes the TextView, the raw price as a double and the decimal count. It sets the text to StringUtils.retainDecimal(price / 10000.0, decimals). I make it write into the view rather than return a string. That way I make no assumption about retainDecimal's return type beyond what setText already accepts. I type the price parameter as double on purpose. Whether the getters return int, long or double, the value widens to double exactly as it already does in the expression price / 10000.0, so the quotient and therefore the text are identical. Even a boxed number would unbox and widen the same way at the call.

Two examples. With a last highest price of 85000, the old code hides tvNoQuotation, shows llQuotation and formats 85000 / 10000.0 = 8.5 to two decimals. The comment records the result as 8.5. The new code computes hasQuotation as true, makes the same two visibility calls and passes 85000 to the helper with decimals 2, which produces the same 8.5 division and the same retainDecimal call. With a highest price of 0, both versions show tvNoQuotation, hide llQuotation and leave tvQuotation's text untouched. The acquisition price still keeps four decimals and the reserve price two, and the comment above them stays true.

In initOnClickListener the visibility guard itself is the repeated part. It wraps all three buttons. A helper that sets a listener only when the view is VISIBLE takes that over, and the compile button passes its existing anonymous listener to it unchanged. That listener still calls RouterApiHolder.jumpCompileSecondHandCarActivity with the used-car id and 201. The withdraw and release listeners come from one factory method that returns the shared anonymous listener. Inside it, the null check on getOnItemChildClickListener, the setTag with item.getStatusType() and the onItemChildClick call with the adapter, the clicked view and the position stay exactly as they were. Each button gets its own listener instance, just as before.

There is an obvious alternative. I could build one listener inside initOnClickListener and reuse it for both buttons. That would work, because the listener tags whichever view was clicked. A factory method is cleaner, though. It keeps initOnClickListener down to three declarative lines, and it names the hand-off so that a future button with the same behaviour can reuse it. A per-view switch inside one listener would also be possible, but it adds branching where none is needed today.

I am keeping the anonymous-class style rather than switching to lambdas. The holder is written with anonymous View.OnClickListener classes, and the parameters the listeners capture (the adapter, item and position) are effectively final, as they already have to be. The helpers are private static, so nothing outside the class changes. ivMenu stays public with the same name, so the adapter's menu code keeps working. Both public methods keep their signatures and the meaning of their arguments.

One small behavioural nuance needs checking. The factory is now called for withdraw and release even when the button is hidden, which creates a listener object that is then dropped. No listener is attached in that case, exactly as before. As in the old code, a hidden button on a recycled row keeps whatever listener it had from earlier. I am deliberately not touching that, because clearing it would be a behaviour change the task does not ask for.

tvWithdraw's visibility is never set in initData, so whether it gets a listener still depends on its state in the layout. That also stays as is. The class-level comment and the javadoc on initOnClickListener still describe the behaviour correctly: listeners go only on VISIBLE buttons, and the method must follow initData.

A test should pin down the visible state after initData. For each permission flag on and off, tvCompile and tvReleaseAuction should follow their own flag. ivMenu should be GONE only when all three flags are off. tvToyotaTag should be GONE for a null or empty name and VISIBLE with the name set otherwise. For prices, zero should show only tvNoQuotation, and 85000 should show llQuotation with the same text as before. The acquisition and reserve texts should match the old four- and two-decimal formatting.

On the click side, a test should check that a hidden button gets no click behaviour. It should also check that clicking withdraw or release with a registered item-child listener delivers the same view, with the status type as its tag, and the passed position. With no registered listener, the click should do nothing.

@@ -82,19 +82,17 @@
         // The quote block keys on the last auction's highest price. Zero shows the no-quote text;
         // any other value is divided by 10000 before being kept to two decimals, so 85000 becomes
         // 8.5.
-        if (item.getLastAuctionHighestPrice() == 0) {
-            tvNoQuotation.setVisibility(View.VISIBLE);
-            llQuotation.setVisibility(View.GONE);
-        } else {
-            tvNoQuotation.setVisibility(View.GONE);
-            llQuotation.setVisibility(View.VISIBLE);
+        boolean hasQuotation = item.getLastAuctionHighestPrice() != 0;
+        setVisible(tvNoQuotation, !hasQuotation);
+        setVisible(llQuotation, hasQuotation);
+        if (hasQuotation) {
             // prices are shown in units of ten thousand
-            tvQuotation.setText(StringUtils.retainDecimal(item.getLastAuctionHighestPrice() / 10000.0, 2));
+            setTenThousandText(tvQuotation, item.getLastAuctionHighestPrice(), 2);
         }
         // The acquisition price keeps four decimals and the reserve price keeps two, both after
         // dividing by 10000.
-        tvAcquisitionPrice.setText(StringUtils.retainDecimal(item.getPuOrder().getPuPrice() / 10000.0, 4));
-        tvReservePrice.setText(StringUtils.retainDecimal(item.getCommit().getHoldPrice() / 10000.0, 2));
+        setTenThousandText(tvAcquisitionPrice, item.getPuOrder().getPuPrice(), 4);
+        setTenThousandText(tvReservePrice, item.getCommit().getHoldPrice(), 2);
         // The delivery date comes from the order time and uses the one-argument millis2String
         // form, with no explicit pattern.
         tvDeliveryDate.setText(DateUtils.millis2String(item.getPuOrder().getPuTime()));
@@ -102,37 +100,23 @@
         tvAuctionNumberTimes.setText(auctionNumberTimes);
 
         // Edit and release each follow their own permission flag, independently of each other.
-        if (PermissionUtils.getPermission().isAuctionForSalePACompile()) {
-            tvCompile.setVisibility(View.VISIBLE);
-        } else {
-            tvCompile.setVisibility(View.GONE);
-        }
-
-        if (PermissionUtils.getPermission().isAuctionForSalePAPostBid()) {
-            tvReleaseAuction.setVisibility(View.VISIBLE);
-        } else {
-            tvReleaseAuction.setVisibility(View.GONE);
-        }
+        setVisible(tvCompile, PermissionUtils.getPermission().isAuctionForSalePACompile());
+        setVisible(tvReleaseAuction, PermissionUtils.getPermission().isAuctionForSalePAPostBid());
 
 
         // The menu shows when any of the withdraw, to-retail or reject flags is granted, and hides
         // only when all three are off.
-        if (PermissionUtils.getPermission().isAuctionForSalePSWithdraw()
+        setVisible(ivMenu, PermissionUtils.getPermission().isAuctionForSalePSWithdraw()
                 || PermissionUtils.getPermission().isAuctionForSalePSToRetail()
-                || PermissionUtils.getPermission().isAuctionForSalePARejectToyota()) {
-            ivMenu.setVisibility(View.VISIBLE);
-        } else {
-            ivMenu.setVisibility(View.GONE);
-        }
+                || PermissionUtils.getPermission().isAuctionForSalePARejectToyota());
 
         // Shows the bean's show name when it is non-null and non-empty; otherwise the tag is
         // hidden, so a reused row does not keep an earlier item's tag.
-        if (!TextUtils.isEmpty(item.getYiFengPaiShowName())) {
+        boolean hasTag = !TextUtils.isEmpty(item.getYiFengPaiShowName());
+        if (hasTag) {
             tvToyotaTag.setText(item.getYiFengPaiShowName());
-            tvToyotaTag.setVisibility(View.VISIBLE);
-        } else {
-            tvToyotaTag.setVisibility(View.GONE);
         }
+        setVisible(tvToyotaTag, hasTag);
     }
 
     /**
@@ -140,42 +124,56 @@
      * the same item.
      */
     public void initOnClickListener(BaseQuickAdapter baseQuickAdapter, AuctionBean item, int position) {
-        if (tvCompile.getVisibility() == View.VISIBLE) {
-            tvCompile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the used-car id with the fixed code 201.
-                    RouterApiHolder.jumpCompileSecondHandCarActivity(item.getUsedCar().getUsedCarId(), 201);
-                }
-            });
-        }
+        setListenerIfVisible(tvCompile, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the used-car id with the fixed code 201.
+                RouterApiHolder.jumpCompileSecondHandCarActivity(item.getUsedCar().getUsedCarId(), 201);
+            }
+        });
 
-        if (tvWithdraw.getVisibility() == View.VISIBLE) {
-            tvWithdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (baseQuickAdapter.getOnItemChildClickListener() != null) {
-                        // The status type is stored as the clicked view's tag before forwarding,
-                        // so the adapter's listener can read it from that view; nothing happens
-                        // when no listener is registered.
-                        view.setTag(item.getStatusType());
-                        baseQuickAdapter.getOnItemChildClickListener().onItemChildClick(baseQuickAdapter, view, position);
-                    }
-                }
-            });
-        }
-        if (tvReleaseAuction.getVisibility() == View.VISIBLE) {
-            tvReleaseAuction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (baseQuickAdapter.getOnItemChildClickListener() != null) {
-                        // Same hand-off as withdraw: the status type rides on the view tag, and
-                        // the click reaches the adapter's listener with this row's position.
-                        view.setTag(item.getStatusType());
-                        baseQuickAdapter.getOnItemChildClickListener().onItemChildClick(baseQuickAdapter, view, position);
-                    }
-                }
-            });
+        setListenerIfVisible(tvWithdraw, createItemChildClickListener(baseQuickAdapter, item, position));
+        setListenerIfVisible(tvReleaseAuction, createItemChildClickListener(baseQuickAdapter, item, position));
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a price in units of ten thousand, kept to the given number of decimals.
+     */
+    private static void setTenThousandText(TextView textView, double price, int decimals) {
+        textView.setText(StringUtils.retainDecimal(price / 10000.0, decimals));
+    }
+
+    /**
+     * Sets the listener only when the view is currently VISIBLE.
+     */
+    private static void setListenerIfVisible(View view, View.OnClickListener listener) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Builds the hand-off shared by withdraw and release: the status type is stored as the clicked
+     * view's tag before forwarding, so the adapter's listener can read it from that view, and the
+     * click reaches that listener with this row's position; nothing happens when no listener is
+     * registered.
+     */
+    private static View.OnClickListener createItemChildClickListener(BaseQuickAdapter baseQuickAdapter, AuctionBean item, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (baseQuickAdapter.getOnItemChildClickListener() != null) {
+                    view.setTag(item.getStatusType());
+                    baseQuickAdapter.getOnItemChildClickListener().onItemChildClick(baseQuickAdapter, view, position);
+                }
+            }
+        };
+    }
 }
